The board constants carry several rules only in comments: the Avalanche row count must be even, the Chicken Bricks grid must be square, the flyer's start x must stay below 150, the item arrays must cover index BOARD_TOP + 29, and fieldY must stay 0. Nothing enforces them, so a later tweak can quietly break a board. The constants should check these rules themselves and fail loudly, naming the rule, when one is broken.

The class is a flat list of `public static final` ints. Synonyms are derived from each other so they cannot drift apart. But the stronger rules, the ones other code depends on, are only comments. `GRID_ROWS` says "must be even". `COLUMNS = ROWS` says "must be square" because code mixes [row][col] and [col][row]. `flyerWidth` says the start x "must be < 150". `ITEM_COUNT` says spawn() reads up to `BOARD_TOP + 29`. `fieldY` "must stay 0", and `screenHeight` is described as 13 open Avalanche rows of 16. If someone sets `GRID_ROWS` to 15 or `ITEM_COUNT` to `BOARD_TOP + 24`, everything still compiles. The failure then shows up as a misdrawn board or an index error deep inside a screen.

I want a static initializer that states each documented rule as a check, plus a small private `check` helper that throws `IllegalStateException` with a message naming the rule. I considered `assert`, but assertions are usually off on device and in normal runs, so they would never fire. A unit test alone would also work, but putting the rules next to the values keeps the comment and the enforcement together. The class doc should say the rules are checked on class load. The existing comments stay as the human-readable reason for each check.

I only check what the comments already state or what follows directly from them:
- `GRID_ROWS` is even.
- `(GRID_ROWS - 1) * tileHeight` equals `screenHeight`: 13 × 16 = 208.
- `fieldX + (GRID_COLUMNS - 4) * colStep` stays within `screenWidth`: 4 + 21 × 8 = 172.
- `spawnColumn` lies in the open columns 2..22, inside walls 0, 1, 23 and 24.
- `fieldY` is 0.
- `screenWidth - flyerWidth` is below 150: 176 − 40 = 136.
- `COLUMNS == ROWS`.
- `ITEM_COUNT >= BOARD_TOP + 30`. The spawn loop runs `i < BOARD_TOP + 30` over the item arrays, so 32 passes.
- `START_COLUMN` is a valid column.
- `nameEntryX` is not negative: (176 − 88 − 7) / 2 = 40.

All of these hold today, so loading the class behaves exactly as before. No name or value changes, and every caller keeps the same numbers.

One edge case matters. Almost every field here is a compile-time constant, and those reads are inlined by the compiler, so they do not trigger class initialization. The checks run only when the class is actually initialized. That probably happens the first time something reads the mutable `noSound` flag, or when the class is loaded explicitly. A test should force it with `Class.forName("unnamed.GameConstants")` and expect no exception. It should also pin the two arithmetic rules against the current values (208 and 172), so a silent resize is caught.

For example, with `GRID_ROWS = 14` today, 14 % 2 is 0 and the check passes silently. If `GRID_ROWS` became 15, today nothing would complain. With the checks, initialization fails with an `ExceptionInInitializerError` whose cause reads "GameConstants: GRID_ROWS must be even". Likewise, narrowing nothing but `flyerWidth` to 20 gives 176 − 20 = 156. That fails "flyer start x must be < 150" instead of letting the flyer start past its limit.

@@ -4,7 +4,8 @@
  * The game's layout and board constants: the 176x208 screen, the three boards (Avalanche 25x14
  * half-tile grid, Showdown 9x9 iso grid, Chicken Bricks 5x5 catch grid), image frame sizes taken
  * from the PNG strips, HUD/menu/dialog positions and timings. Synonyms are defined from one
- * another so that they cannot drift apart.
+ * another so that they cannot drift apart, and the layout rules that other code relies on are
+ * checked when the class is initialized, failing with a message that names the broken rule.
  */
 public final class GameConstants {
     // Screen and timing
@@ -256,4 +257,29 @@
     public static final int pauseBgY = altTop - 4;
     public static final int pauseBgWidth = listWidth; // filled 12 wider
     public static final int pauseBgHeight = altHeight; // filled 7 higher
+
+    // Layout rules from the comments above; a broken one stops the class from initializing.
+    static {
+        check(GRID_ROWS % 2 == 0, "GRID_ROWS must be even");
+        check((GRID_ROWS - 1) * tileHeight == screenHeight,
+                "open Avalanche rows must fill screenHeight");
+        check(fieldX + (GRID_COLUMNS - 4) * colStep <= screenWidth,
+                "open Avalanche columns must fit on screen");
+        check(spawnColumn >= 2 && spawnColumn <= GRID_COLUMNS - 3,
+                "spawnColumn must lie inside the walls");
+        check(fieldY == 0, "fieldY must stay 0");
+        check(screenWidth - flyerWidth < 150, "flyer start x must be < 150");
+        check(COLUMNS == ROWS, "Chicken Bricks grid must be square");
+        check(ITEM_COUNT >= BOARD_TOP + 30,
+                "ITEM_COUNT must cover indices up to BOARD_TOP + 29");
+        check(START_COLUMN >= 0 && START_COLUMN < COLUMNS,
+                "START_COLUMN must be a grid column");
+        check(nameEntryX >= 0, "name entry must fit on screen");
+    }
+
+    private static void check(boolean ok, String rule) {
+        if (!ok) {
+            throw new IllegalStateException("GameConstants: " + rule);
+        }
+    }
 }
